The withdrawal dialog shows a "send again" text next to the verification code input, but tapping it does nothing, so a user whose code never arrives has to leave the dialog and start over. Let a calling screen opt in to being told about that tap. After each tap, block the text for 60 seconds with a visible countdown, so codes are not requested repeatedly. Existing callers must see no change.

For type 1, the withdrawal dialog makes tv_send_again visible and labels the button "确认", and that is all the branch does with the resend text. No click listener goes on it, so it looks like an action but is inert. The caller cannot easily fill the gap either: OnDialogCallBackListener offers only execute and cancel, and neither means "send me another code".

The obvious move is a third method on OnDialogCallBackListener, but many screens implement that interface anonymously, and each of them would stop compiling. Reusing execute with some marker value is also poor, because its argument already varies by dialog and the withdrawal screen would have to tell a resend from a confirmation. I prefer a sub-interface, OnWithDrawCallBackListener, which extends the shared one and adds sendAgain. The parameter type of showWithDrawWindow stays as it is, and the dialog attaches the click listener only when the object it receives is of the extended type. An instanceof check also covers a null listener without a separate guard. The withdrawal screen passes the plain listener for both type 1 and type 2 today, so it keeps compiling and its text stays inert until it adopts the new type.

Each resend probably causes a message to be sent, so a bare click callback would invite repeated taps. On a tap I disable the text first, then call sendAgain, then start a countdown posted on the view itself. The view's own post and postDelayed are enough here, with no timer class to import. The original label is read from the view before any tap and put back at the end, so its wording stays in the layout. tv_send_again has to become final for the anonymous classes to use it.

Take a type 1 dialog with an extended listener. Today a tap on the text calls nothing and the label never changes. With the new code the tap calls sendAgain once, the label reads "60秒后可重新发送", then "59秒后可重新发送" a second later, and further taps are ignored. After "1秒后可重新发送" the original label returns and the text is enabled again. With a plain listener, the same tap still does nothing.

The dialog may close during the countdown. Each tick checks dialog.isShowing() first and stops if it is false, so the ticking does not go on for the rest of the minute and touch a closed dialog's view. A caller that dismisses the dialog and shows the same instance again mid-countdown would find the text still disabled, which I accept as unlikely. The wait applies whether or not the caller's request succeeds, since the dialog never learns the outcome. A test should pin down one sendAgain per tap, no second call while disabled, the label and enabled state after the countdown, and no reaction with a plain listener.

@@ -499,7 +499,7 @@
 		final EditText edit_withdraw_code = (EditText) view
 				.findViewById(R.id.edit_withdraw_code);
 		Button btn_withdraw = (Button) view.findViewById(R.id.btn_withdraw);
-		TextView tv_send_again = (TextView) view
+		final TextView tv_send_again = (TextView) view
 				.findViewById(R.id.tv_send_again);
 
 		// Type 1 shows the code input and the resend text, with the button labelled "确认". Any
@@ -509,6 +509,38 @@
 			tv_send_again.setVisibility(View.VISIBLE);
 			layout_withdraw_success.setVisibility(View.GONE);
 			btn_withdraw.setText("确认");
+			// The resend text reacts to taps only when the listener can handle a resend.
+			if (dialogCallBackListener instanceof OnWithDrawCallBackListener) {
+				final CharSequence sendAgainTxt = tv_send_again.getText();
+				tv_send_again.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tv_send_again.setEnabled(false);
+						((OnWithDrawCallBackListener) dialogCallBackListener)
+								.sendAgain();
+						// Counts down 60 seconds, then restores the label and allows a new tap.
+						tv_send_again.post(new Runnable() {
+							private int secondsLeft = 60;
+
+							@Override
+							public void run() {
+								if (!dialog.isShowing()) {
+									return;
+								}
+								if (secondsLeft > 0) {
+									tv_send_again.setText(secondsLeft + "秒后可重新发送");
+									secondsLeft--;
+									tv_send_again.postDelayed(this, 1000);
+								} else {
+									tv_send_again.setText(sendAgainTxt);
+									tv_send_again.setEnabled(true);
+								}
+							}
+						});
+					}
+				});
+			}
 		} else {
 			layout_withdraw_code.setVisibility(View.GONE);
 			tv_send_again.setVisibility(View.GONE);
@@ -559,4 +591,11 @@
 		void cancel();
 	}
 
+	/**
+	 * Listener for the type 1 withdrawal dialog that also wants taps on the resend text.
+	 */
+	public interface OnWithDrawCallBackListener extends OnDialogCallBackListener {
+		void sendAgain();
+	}
+
 }
